When a signed-out user launches the app from a notification, the notifications screen opens straight away on top of home or the login screen, although nobody is signed in. A yes or no answer tapped on the notification is also handed over before there is an account to apply it to. Guests should be asked to sign in first, and the notification they launched from, including its answer, should open by itself once they have. Any other request by a guest to open notifications should likewise go through login and then continue. Signed-in users should notice no difference.

The launch path treats a notification the same way whoever is using the app. setLaunchView asks checkDeepLinking whether the link opened login, shows home if it did not, and then calls checkNotificationLinking in every case. That method compares action with three string resources and calls showNotifications on the view. Nowhere in that method does it ask whether a user is signed in.

For a signed-in user that is right. For a guest it puts a screen that most likely depends on an account on top of home, or on top of the login screen that a mail link has just opened. In the second case the screen the guest needs is the one that gets covered.

The positive and negative actions make it worse. They pass both action and extras to the view, so what travels is an answer to something and not just a wish to look at a list. What the view does with it still has to be checked, but an answer given without an account probably cannot be recorded for anyone. The presenter also never offers it again after sign-in: onUserAuthentication shows the wall, enables the drawer and posts the event's follow-up switch, and the launch action plays no part there.

What I want is to hold the launch notification while the user is a guest, bring up login, and open it when the authentication event arrives. The presenter already keeps action and extras in final fields for its whole life, so nothing has to be copied. One boolean, launchNotificationHeld, is enough to say that the notification is still owed.

The code suggests another way, which is to hang a follow-up on the login switch with setNext, since onUserAuthentication already posts whatever comes back from getNextScreenSwitchEvent. That would do for the plain list. It does not fit the two answers, because the NOTIFICATIONS case of onFragmentChange only passes isParent to the view and has no place for action and extras. Stretching the event to carry them would spread a launch detail into a type that the other screens share, so I keep the held state here and use setNext only where a real switch event already exists.

Such an event does exist in the NOTIFICATIONS case itself. A switch to that screen calls showNotifications whoever is asking, so closing only the launch path would leave the same gap one step away. There I send a guest to LOGIN with the original event attached as next. After sign-in it is posted again, reaches the same case with a signed-in user, and opens with the parent flag it was given.

Take a guest with no deep link and action equal to the action_notification string. Today checkDeepLinking gives false, showHome runs, and showNotifications(false) puts the list over home at once. With the new lines, loginShown is false, showHome runs as before, launchNotificationHeld becomes true and a LOGIN switch is posted. When the user signs in, the wall is shown, the drawer is enabled, and only then does showNotifications(false) run.

Now take a guest whose link opened login and whose action is the action_notification_positive string. Today showNotifications(action, extras) covers that login screen immediately. With the new lines loginShown is true, so no second login is requested; the notification is simply held. After sign-in the view receives the same action and the same extras it would have received at launch, this time with an account behind them.

That second example is why checkNotificationLinking takes loginShown as an argument. Posting LOGIN unconditionally would stack a login screen over the one that the mail link filled in, and the values from the link would be hidden. The boolean that checkNotificationLinking returns today is ignored at its call in setLaunchView, and the method is private, so I can make it void.

Order matters in onUserAuthentication. The held notification has to open after showWall, otherwise the wall would probably land on top of it. It goes before the follow-up switch, so a guest who tapped some other screen and was sent to login still ends up on that screen, with the notification underneath. The follow-up therefore stays the last thing to happen, as it is now.

I clear the flag in openLaunchNotification, and only once a view is known to be there. If the view is detached, the notification stays owed instead of being silently lost. Clearing it there also means that a second authentication event in the same presenter's life does not open the notification again.

A guest may also back out of login and carry on browsing. The notification then stays held and opens on a later sign-in during the same run of the app. I think that is the kinder result, since the user did tap it, and dropping it would bring back the loss I am trying to remove. Whether the account that signs in is the one the notification was meant for cannot be judged from action and extras here; that check probably belongs to whoever handles the answer.

For signed-in users the launch calls are the same as before: the list with false for the plain action, and action with extras for the two answers, on top of home or login. A null action, or one that matches none of the three strings, still opens nothing, and it neither holds anything nor brings up login for a guest. The activity builds this presenter through its constructor, and its parameters do not change. The comments that describe the launch inputs and the sign-in step do have to change, because action and extras are now read after launch as well.

A test should pin down a guest launch with each of the three actions: no showNotifications call before the authentication event, one LOGIN switch, and exactly one matching showNotifications call afterwards, followed by any follow-up switch. A guest launch with a login mail link should give no additional LOGIN switch. A signed-in launch should call showNotifications at once, and a launch with an unrelated action should do nothing for either kind of user. Finally, a NOTIFICATIONS switch from a guest should produce a LOGIN switch that carries the original event as its next.

@@ -5,7 +5,9 @@
  * acceptance or goes straight to setupUser, which the accept event also reaches. Drawer handlers
  * log a Firebase SELECT_CONTENT event whose item id and content type hold the same name, then post
  * a ScreenSwitchEvent. onFragmentChange maps each screen type to a view call, so new screen types
- * need a case there or they are dropped.
+ * need a case there or they are dropped. Notifications are only opened for a signed-in user: a
+ * guest who asks for them is sent to login first, and a notification that launched the app is held
+ * until onUserAuthentication can open it.
  */
 package com.beldavik.view.section.main;
 
@@ -48,11 +50,18 @@
 public class MainPresenter extends BasePresenter<MainActivityView> {
 
     /**
-     * Launch inputs given once at construction; they are read only while the first screen is
-     * chosen, in setLaunchView.
+     * Launch inputs given once at construction. The deep link is read only while the first screen
+     * is chosen, in setLaunchView. The action and extras are read there too, and once more after
+     * sign-in when the launch notification had to be held for a guest.
      */
     private final String deepLink, action;
     private final Bundle extras;
+
+    /**
+     * True while a notification that launched the app still waits for a guest to sign in. It is
+     * set in checkNotificationLinking and cleared when openLaunchNotification reaches the view.
+     */
+    private boolean launchNotificationHeld = false;
 
     /**
      * Set to true when the deep link itself verifies the email, so that setupEmailValidation does
@@ -142,36 +151,69 @@
     private void  setLaunchView() {
         if(getView() != null) {
             // Home is shown only when the deep link did not open the login screen. The
-            // notification check below runs either way, so a notification screen opens on top of
-            // home or login.
-            if(!checkDeepLinking()) {
+            // notification check below runs either way. For a signed-in user the notification
+            // screen opens on top of home or login, and for a guest it is held until sign-in.
+            boolean loginShown = checkDeepLinking();
+            if(!loginShown) {
                 showHome();
             }
 
-            checkNotificationLinking();
-
-        }
-    }
-
-    /**
-     * Compares the launch action with three string resources. The plain notification action opens
-     * the list without parent flag, and the positive and negative actions pass the action and the
-     * launch extras on to the view. A null action, or any other value, returns false and opens
-     * nothing.
-     */
-    private boolean checkNotificationLinking() {
-        if(getView() != null && action != null) {
-            if(action.equals(getContext().getString(R.string.action_notification))) {
-
+            checkNotificationLinking(loginShown);
+        }
+    }
+
+    /**
+     * Opens the notification that launched the app, if there is one. A guest has no account to
+     * open it for, so it is held and login is requested instead, unless the deep link has already
+     * opened the login screen. Any launch that does not come from a notification is ignored.
+     */
+    private void checkNotificationLinking(boolean loginShown) {
+        if(!isNotificationListLaunch() && !isNotificationAnswerLaunch()) {
+            return;
+        }
+
+        if(dataManager.isUserAuthenticated()) {
+            openLaunchNotification();
+        } else {
+            launchNotificationHeld = true;
+            // A second login screen would cover the one filled in from the mail link.
+            if(!loginShown) {
+                ScreenSwitchEvent.to(LOGIN).show(eventBus);
+            }
+        }
+    }
+
+    /**
+     * True when the app was launched by tapping the notification itself.
+     */
+    private boolean isNotificationListLaunch() {
+        return action != null
+                && action.equals(getContext().getString(R.string.action_notification));
+    }
+
+    /**
+     * True when the app was launched by the positive or the negative button of a notification.
+     */
+    private boolean isNotificationAnswerLaunch() {
+        return action != null
+                && (action.equals(getContext().getString(R.string.action_notification_positive))
+                || action.equals(getContext().getString(R.string.action_notification_negative)));
+    }
+
+    /**
+     * The plain notification action opens the list without parent flag, and the positive and
+     * negative actions pass the action and the launch extras on to the view. With no view attached
+     * nothing happens and a held notification stays held.
+     */
+    private void openLaunchNotification() {
+        if(getView() != null) {
+            launchNotificationHeld = false;
+            if(isNotificationListLaunch()) {
                 getView().showNotifications(false);
-                return true;
-            } else if (action.equals(getContext().getString(R.string.action_notification_positive))||action.equals(getContext().getString(R.string.action_notification_negative)) ) {
+            } else if(isNotificationAnswerLaunch()) {
                 getView().showNotifications(action, extras);
-                return true;
-            }
-
-        }
-        return false;
+            }
+        }
     }
 
     /**
@@ -266,8 +308,8 @@
 
     /**
      * After sign-in, the menu is refreshed, the loading view hidden, and the wall shown with the
-     * drawer enabled. Any follow-up screen switch carried by the event is posted last, so it opens
-     * on top of the wall.
+     * drawer enabled. A launch notification held for the guest is opened next. Any follow-up
+     * screen switch carried by the event is posted last, so it opens on top of both.
      */
     @Subscribe
     public void onUserAuthentication(UserAuthenticationEvent event) {
@@ -276,6 +318,9 @@
         if(getView() != null) {
             getView().showWall();
             getView().setDrawerEnable(true);
+            if(launchNotificationHeld) {
+                openLaunchNotification();
+            }
             if(event.getNextScreenSwitchEvent() != null) {
                 EventBus.getDefault().post(event.getNextScreenSwitchEvent());
             }
@@ -563,7 +608,13 @@
                     getView().showInbox(event.getId(), event.getForce(), event.isParent());
                     break;
                 case NOTIFICATIONS:
-                    getView().showNotifications(event.isParent());
+                    // Same redirect as ACTIVITY_GROUP and ACTIVITY: a guest signs in first, and
+                    // the original event is shown afterwards.
+                    if(dataManager.isUserAuthenticated()) {
+                        getView().showNotifications(event.isParent());
+                    } else {
+                        ScreenSwitchEvent.to(LOGIN).setNext(event).show(eventBus);
+                    }
                     break;
                 case CREDIT_CARD_LINK:
                     getView().showCreditCardLink();
